The clock probes can print a verdict that contradicts the clock. If the wall clock is set back partway through a probe, it can still announce that time is moving forward, because no single reading backs the message. Each of the three probes should judge one later reading against its baseline, with message texts unchanged. A tick after that reading should no longer influence the result.

The three probes, probeClockTick, checkClockOffset and checkClockRate, share the same body. Each stores a baseline in start, then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The chain looks like a three-way comparison of two numbers, but it compares up to two different later readings with the baseline. The final branch therefore does not mean that the clock is ahead of start. It only means that one reading was not below start and a later one was not equal to it.

That gap produces a wrong message. Suppose start is 1000, the first later reading is 1000 and the next is 999 because the clock has just been set back. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", although no reading was ever above 1000. With a single later reading of 1000, the result is "Time stood still!", which is true of the values compared. If that single reading is 999 instead, the result is "Time travelling, woo hoo!", as it should be.

An ordinary tick shows the milder side of the same flaw. With readings 1000, 1000 and 1001, the present code prints the forward message, while one later reading of 1000 gives "Time stood still!". This is a difference a caller may notice: a probe now has one chance to see the clock advance, so the stood-still message probably appears slightly more often. I accept that, because the message then describes one definite pair of values. A clock set back after the later reading also goes unseen, which is unavoidable for a probe that samples twice.

The smallest remedy would be a local now in each method, but that leaves three copies of a comparison whose subtle mistake is already repeated three times. I prefer one private static helper that takes both values and prints the matching message, with each probe taking its own baseline and its own later reading. The baseline must be read before the later value; storing start in its own statement keeps that order plain. System.nanoTime() would be the usual choice for measuring elapsed time, but it does not follow the wall clock, so the time-travelling case would lose its point. The method names, their signatures and the three message texts stay as they are, and the helper keeps no state.

The comment on probeClockTick has to change too, since it speaks of a second re-read that no longer happens. A test should pin down the comparison with fixed pairs, which the helper makes possible without touching the system clock, though being private it would have to be reached by reflection or opened up to the package. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward messages respectively. A test of the probes themselves can only safely assert that exactly one of the three messages is printed.

@@ -14,15 +14,22 @@
     }
 
     /**
-     * Compares fresh currentTimeMillis reads with a baseline. currentTimeMillis follows the system
-     * wall clock, so the first branch runs only if that clock is moved back between reads. The
-     * second branch runs only if the second re-read still equals start.
+     * Compares one later currentTimeMillis read with a baseline and prints the outcome.
      */
     void probeClockTick() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both are currentTimeMillis values, which follow the system
+     * wall clock, so the first branch runs only if that clock is moved back between the two reads.
+     * The clock is not read again here, so every branch judges the same pair of values.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,13 +73,7 @@
 
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     Date timeNow() {
@@ -85,13 +86,7 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void raiseRuntime() {
